The push tests serve pictures from a local HTTP server but never check what the app actually asked that server for. The failed-download case passes as long as nothing is posted, which would also be true if the app never tried to fetch the picture at all. A text-only message could also quietly start a download without any test noticing. The server should keep a record of the paths the app requests, so the tests can prove each image message really fetched its URL and that a message without an image fetches nothing.

Today `serve` starts an `HttpServer` on a free local port with one context on "/". It answers /logo.png with a PNG of a single colour, /notimage.png with the text "not an image", and any other path with a bare 404. Apart from reading the path to pick a response, the handler keeps nothing, so the tests can only look at what the app does afterwards: which notification ids are filled, and which activity starts.

That leaves the negative case weak. In `anImageMessageShowsThePictureAndAFailedDownloadShowsNothing`, the first message points at base + "/missing.png". The test sleeps 500 ms, settles, and asserts that the notification manager holds zero notifications. That assertion holds whether the app hit the server and got a 404, or never reached the download code. A regression that dropped the image branch entirely, or sent image messages nowhere, would still pass this step. The same blind spot covers text messages: `startSubscribesAndATextMessageNotifiesAndOpensMain` has no server, so nothing shows whether a message without an "image" key leaves the network alone.

The addition I want is a request log on the test server. A `requested` field holds every path the handler sees, in arrival order, and the handler appends the path right after reading it from `ex.getRequestURI().getPath()`, before it picks the body. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is safe to read while another thread appends and keeps insertion order, and these tests only ever make a handful of requests. JUnit builds a new instance for each test method, so the list starts empty every time without any reset in `stopServer`.

I considered counting requests per path in a map instead, but a list of paths is simpler to assert on and also keeps the order. The image test already relies on order: the failed message goes first and must never post late under id 1. I also keep the existing `Thread.sleep(500)`. The log shows that the request arrived, but the app still has to handle the 404 afterwards, and nothing signals when that is done. So the log makes the test stronger without replacing the pause.

With the log in place, the image test checks that "/missing.png" is in `requested` after the pause. That proves the empty tray comes from a failed download and not from a missing attempt. Once notification 2 appears it checks that "/logo.png" was requested too, and that it came after "/missing.png". In the error-report test, after the `msgerro` intent is confirmed, it checks that "/notimage.png" was requested, so the decode failure is tied to a real fetch of the text body. Each assertion passes `requested.toString()` as its message, so a failure prints what the server actually saw.

A new test covers the text-only path with a server running. It calls `serve` and `startMain`, sends a message with a null image, settles, and asserts that notification 1 exists and that `requested` is empty. The `assertNotNull` import is already present, so only `List` and `CopyOnWriteArrayList` need new imports. The javadoc on `serve` has to mention that it records paths, or it would describe the helper wrongly.

For an example, take message("Sem foto", "corpo", base + "/missing.png"). Today the handler answers 404 and the test only sees size() == 0. After the change the log holds ["/missing.png"] and the test asserts that as well. The following logo message makes it ["/missing.png", "/logo.png"], so `indexOf` gives 0 and 1. A text message with a null image leaves the list at [], and the new test pins that down.

I assert with `contains` and relative order rather than exact list equality. The tests say nothing about whether the app's downloader might retry or make extra requests. Demanding exactly one request per path would pin down behaviour I have no evidence for. The empty-list check for text messages is exact, because there any request at all would be wrong.

@@ -35,10 +35,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest extends AppTestBase {
     private HttpServer server;
+    // Paths the served app asked for, in arrival order. The handler runs on the server's thread,
+    // so the list must be safe to read from the test thread while it grows.
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
     @After
     public void stopServer() {
@@ -67,7 +72,10 @@
         FirebaseNotificationsService.handMessageIn(app(), data);
     }
 
-    /** Serves /logo.png (a PNG), /notimage.png (text) and a 404 for anything else. */
+    /**
+     * Serves /logo.png (a PNG), /notimage.png (text) and a 404 for anything else, and records every
+     * requested path in {@link #requested}.
+     */
     private String serve() throws Exception {
         // The bitmap is a single colour, so any pixel of the decoded picture can be compared with
         // 0xFF3366CC.
@@ -80,6 +88,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(path);
             byte[] out = path.equals("/logo.png") ? image : path.equals("/notimage.png") ? "not an image".getBytes() : new byte[0];
             // A length of -1 tells the server there is no body, so unknown paths get a bare 404
             // and the empty write sends nothing.
@@ -119,6 +128,9 @@
         Thread.sleep(500);
         settle();
         assertEquals(0, shadowOf(notifications()).size());
+        // The download was really attempted, so the empty tray comes from the 404 and not from
+        // skipping the picture.
+        assertTrue(requested.toString(), requested.contains("/missing.png"));
 
         message("Com foto", "Veja a imagem", base + "/logo.png");
         // The picture downloads in the background, so the test polls until notification 2 appears.
@@ -129,6 +141,8 @@
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(0xFF3366CC, picture.getPixel(10, 10));
         assertNull(shadowOf(notifications()).getNotification(1));
+        assertTrue(requested.toString(), requested.contains("/logo.png"));
+        assertTrue(requested.toString(), requested.indexOf("/missing.png") < requested.indexOf("/logo.png"));
     }
 
     @Test
@@ -144,6 +158,7 @@
         settleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent report = shadowOf(app()).getNextStartedActivity();
         assertEquals(msgerro.class.getName(), report.getComponent().getClassName());
+        assertTrue(requested.toString(), requested.contains("/notimage.png"));
         assertTrue(starter._logbuffer.ToString().contains("firebasemessaging"));
 
         // Building the report activity from the same intent shows what the user would see. The log
@@ -157,4 +172,17 @@
                 && shown.indexOf("Time error: ") < shown.indexOf("Object should first be initialized"));
         assertTrue(shown.contains("ResumableSub_DownloadBitmap"));
     }
+
+    @Test
+    public void aTextMessageDownloadsNothing() throws Exception {
+        serve();
+        startMain();
+
+        message("Sem imagem", "Só texto", null);
+        settle();
+        // Without an image key the notification is built from the text alone, so the server
+        // running beside it never sees a request.
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertTrue(requested.toString(), requested.isEmpty());
+    }
 }
